The beautifier page spells out the step that reverts the latest preview twice, once for reset and once for apply, and apply reaches the same null property manager through two separate branches. Command history and preview counter must always move together, so that rule should live in one place and apply should read more simply. What users see on reset and apply must not change.

Reverting a preview consists of two actions that belong together: m_commandController.undo() and the decrement of m_undoCount. Both reset and apply write that pair out by hand, each behind its own check that m_undoCount is above zero. If someone later alters one copy, say by switching the undo call or dropping the decrement, the counter no longer matches the history. That matters in apply, because m_undoCount is what it hands to mergeCommands afterwards. Separately, apply chooses propertyMan with a three-way branch in which the first two arms both assign null, so a reader has to compare them to see that there are only two outcomes.

I want a small private method that holds the guard, the undo and the decrement, called from both places. The tempting shortcut is to have apply call reset, but reset also calls fireStateHasChanged, and apply does not do so at this point. Sharing reset would therefore send an extra notification in the middle of applying. Keeping the notification in reset and moving only the history step avoids that. The new method carries the full condition from reset, including the controller check. In apply that check is redundant because the call stays inside the block for a non-null controller, but it is harmless and lets the method stand on its own.

For the manager choice, a single conditional expression says what the existing comment already says: null when there is no controller or the standard option is selected, otherwise m_transientPropertyManager. Operand order matters. With the controller test first and a short-circuiting or, isStandardSelected is still asked only when a controller exists, just as in the present else-if. The saveData call keeps its place between the choice and the undo, and its result still goes into retVal.

Take apply with a controller, changed settings, a non-standard selection and m_undoCount at 2. Today propertyMan becomes the transient manager, saveData runs, undo is called once and the counter drops to 1 before doPreview and mergeCommands. With the shared method the sequence and the values are the same. Take reset with m_undoCount at 0: today nothing is undone, fireStateHasChanged still runs and the result is true, and that also holds afterwards. With no controller, propertyMan is null both ways and the undo block is skipped.

No signature changes, so the two AModelOptionDialog classes and ABeautifierPreviewDialog, which construct this page, are unaffected. A test with a recording command controller should pin down that reset after one preview calls undo exactly once and a second reset calls it no more, that reset notifies even when there is nothing to undo, and that apply after two previews with changed settings undoes once before previewing again. It should also check that apply with changed settings and the standard option selected passes null to the preview action. Such a test probably needs a stand-in for the panel, which still has to be checked.

@@ -91,12 +91,20 @@
     
 	@Override
 	public boolean reset() {
+		undoLatestPreview();
+		fireStateHasChanged();
+		return true;
+	}
+
+	/**
+	 * Undoes the latest preview, if there is one, and keeps the counter in step with the command
+	 * history. Does not notify listeners; that is up to the caller.
+	 */
+	private void undoLatestPreview() {
 		if (m_commandController != null && m_undoCount > 0) {
 			m_commandController.undo();
 			m_undoCount--;
 		}
-		fireStateHasChanged();
-		return true;
 	}
 
     public boolean canDoPreview() {
@@ -179,25 +187,15 @@
 
         // A null manager is passed when there is no controller or the standard option is selected;
         // otherwise the transient manager collects the settings.
-        if (m_commandController == null) {
-            propertyMan = null;
-        }
-        else if (m_thePanel.isStandardSelected()) {
-            propertyMan = null;
-        }
-        else {
-            propertyMan = m_transientPropertyManager;
-        }
+        propertyMan = (m_commandController == null || m_thePanel.isStandardSelected())
+                ? null : m_transientPropertyManager;
 
         boolean retVal = m_thePanel.saveData(propertyMan);
 
         if (m_commandController != null) {
             // Reverts the latest preview if one ran, reapplies with the final settings, then merges the
             // remaining steps into one.
-            if (m_undoCount > 0) {
-                m_commandController.undo();
-                m_undoCount--;
-            }
+            undoLatestPreview();
 
             doPreview(propertyMan);
             m_commandController.mergeCommands(m_undoCount);
